The serializer for the post office model describes its only element, pickUpPostOfficeId, through bare numbers repeated in the descriptor setup, the serializer array, the decoder and the encoder. Nothing ties those numbers together, so a change to one can silently disagree with the rest. The decode loop also hides its simple job behind a flag and nested conditions. Give the element's layout a single definition that every part follows, and make decoding read as one case per element. Encoded output, decoded models, the exception for an unexpected index and everything callers use must stay the same.

The class handles one string, pickUpPostOfficeId, yet the facts about that string are spread out as literals. The descriptor is constructed with a count of 1. The serializer array has one entry simply because one is written there. The decoder compares the index with 0, reads with 0 and sets 1 in the mask. The encoder writes with 0. Each number is right today, but nothing says that the two zeros in the decoder and the zero in the encoder are the same fact, or that the 1 in the mask follows from them while the 1 in the descriptor constructor is a count.

The loop adds to this. It keeps a boolean called decoding, sets it to false when the index is -1, and otherwise drops into an else branch that first rejects anything but 0 and only then does the read. The normal path is therefore what remains after two tests, and the loop condition says nothing about why the loop ends. A second element would not slot in cleanly: the inequality test would have to be turned around before another read could be added.

I want four named values at the top of the class: the element's position, its mask bit, the number of elements and the index that ends the loop. The bit is derived from the position by a shift, so those two cannot drift apart. With position 0 the shift gives 1, which is the value the decoder sets now. That matters outside this class too, because OtherPostOfficeModel passes its seen mask on together with 1 and this descriptor. The bit has to stay 1, and I say in a comment that the model receives the mask.

All four are private and are constant expressions. Being private, they add nothing for other classes to depend on. Being constant expressions, they can be used as case labels, and they are safe inside the static block whatever the order of the field declarations, since no initializer has to run before their values are available.

For decoding, I let the for header carry the end condition: fetch an index, continue while it is not the end value, fetch the next one. Inside, a switch has one case for the string and a default that throws He.o_2 with the index it was given. I considered dropping the loop and reading the string directly, since there is only one element, but that would change what happens when the element is absent, repeated, or accompanied by an index the class does not know. Keeping the loop preserves all three.

Some concrete sequences show that the results hold. If the indexes are 0 and then -1, and the string read is "12345", the present loop finishes with that string and a mask of 1, and so does the new one. If the first index is -1, both leave the string null and the mask 0, and both pass that pair to the constructor. If the first index is 3, the present code throws He.o_2 with 3 from the inner test, and the new code throws the same from the default case. If 0 comes twice, the second string replaces the first in both, and the mask stays 1.

The serializer array is one of two places where position is only implied by order. I allocate it with the element count and store the string serializer at the named position. It is still a new array on every call with the same single entry. The descriptor constructor takes the same count, so array and descriptor agree by definition. The registered name and the false next to it stay as they are. Registration order still has to match the positions by hand, which I note beside the constants.

The encoder needs only its literal replaced. The write keeps its cast, its argument order and its value, and the structure is closed afterwards as before. DeliveryOrderRequestModelSerializer and SerializerHolder6 both go through INSTANCE, which I leave alone, along with the public descriptor field.

A test should pin down behaviour rather than the constants. Encoding a model and decoding the result should return the same pickUpPostOfficeId. A decoder stub that yields an unknown index such as 3 should lead to He.o_2, and one that yields 0 twice should keep the later string. Input without the element is worth a case as well: what comes out there is decided in the model's constructor, probably by a rejection, and the test should record whatever it does today.

@@ -7,13 +7,24 @@
 package app.model;
 
 public final class OtherPostOfficeModelSerializer implements Ke.F_2 {
+    // Layout of the encoded structure. The descriptor, the serializer array, the decoder and the
+    // encoder all follow these values; elements must be registered in the order of their positions.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int PICK_UP_POST_OFFICE_ID_INDEX = 0;
+
+    // Set in the mask that the OtherPostOfficeModel constructor receives once the element was read.
+    private static final int PICK_UP_POST_OFFICE_ID_BIT = 1 << PICK_UP_POST_OFFICE_ID_INDEX;
+
+    // Index that ends the decode loop.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final OtherPostOfficeModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
 
     static {
         OtherPostOfficeModelSerializer otherPostOfficeModelSerializer = new OtherPostOfficeModelSerializer();
         INSTANCE = otherPostOfficeModelSerializer;
-        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.OtherPostOfficeModel", otherPostOfficeModelSerializer, 1);
+        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.OtherPostOfficeModel", otherPostOfficeModelSerializer, ELEMENT_COUNT);
         // Registered with false and written with no null check, unlike the optional elements in
         // the neighbouring serializers.
         pluginGeneratedSerialDescriptor.b("pickUpPostOfficeId", false);
@@ -21,11 +32,14 @@
     }
 
     /**
-     * The single string serializer lines up with the single descriptor element.
+     * Each serializer sits at the position of its descriptor element; the only one is the string
+     * serializer for pickUpPostOfficeId.
      */
     @Override
     public final He.b_2[] a() {
-        return new He.b_2[]{Ke.t0_2.a};
+        He.b_2[] elementSerializers = new He.b_2[ELEMENT_COUNT];
+        elementSerializers[PICK_UP_POST_OFFICE_ID_INDEX] = Ke.t0_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -37,20 +51,19 @@
         // Stays null, with a mask of 0, if the element never appears; the pair is passed to the
         // constructor as is.
         java.lang.String pickUpPostOfficeId = null;
-        boolean decoding = true;
         // Bit mask of the elements that were read
         int seenFields = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                // Any index other than -1 and 0 throws He.o_2 with that index.
-                if (decodeElementIndex != 0) {
+        for (int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
+                decodeElementIndex != NO_MORE_ELEMENTS;
+                decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor)) {
+            switch (decodeElementIndex) {
+                case PICK_UP_POST_OFFICE_ID_INDEX:
+                    pickUpPostOfficeId = beginStructure.F(pluginGeneratedSerialDescriptor, PICK_UP_POST_OFFICE_ID_INDEX);
+                    seenFields |= PICK_UP_POST_OFFICE_ID_BIT;
+                    break;
+                default:
+                    // An index without a case of its own throws He.o_2 with that index.
                     throw new He.o_2(decodeElementIndex);
-                }
-                pickUpPostOfficeId = beginStructure.F(pluginGeneratedSerialDescriptor, 0);
-                seenFields |= 1;
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
@@ -67,7 +80,7 @@
         // The encoder is cast to V3.I2_2 for the one string write, then the structure is closed
         // through the original reference.
         Je.b_2 compositeEncoder = A0.F_2.g(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
-        ((V3.I2_2) compositeEncoder).z(pluginGeneratedSerialDescriptor, 0, otherPostOfficeModel.pickUpPostOfficeId);
+        ((V3.I2_2) compositeEncoder).z(pluginGeneratedSerialDescriptor, PICK_UP_POST_OFFICE_ID_INDEX, otherPostOfficeModel.pickUpPostOfficeId);
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
     }
 
